Walking back out of a deep folder in the move dialog is tedious. The only way up is the back text, which climbs one level per press and reloads each level on the way. So leaving a folder four levels down to drop a note at the root takes four presses. The header title already reacts to clicks but does nothing. Clicking the title should list the path from the root to the current folder, and picking an entry should go straight to that level. At the root there is nowhere to go up to, so it should stay inert there.

Today the dialog keeps the opened path in folderStack, a Deque filled with addLast as the user clicks folder rows. The back text calls goBackFolder, which removes one folder from the end and calls refreshFolderList. That method asks the presenter for the children of whatever folder is now on top, or for the root level when the stack is empty. The header is retitled only when that answer arrives in getFolderListSuccess, from the stack top or as "移动到根目录" at the root. Climbing is therefore strictly one level per press, and every press costs a full list request.

There is also a loose end in the wiring. initEvent attaches this dialog as the click listener of titleTextView, but onClick only has cases for folder_new_btn, btn_submit and head_back_text. A click on the title falls through the switch and does nothing. The header is the natural place to show where the user is, so it is the natural place to offer a way out of a deep path.

What I want is a small popup anchored to the title. It lists "根目录" first and then every folder on the stack, in the order they were opened. Choosing an entry trims the stack to that depth and reloads that level once. The entry for the current level is shown but disabled, so the menu also tells the user where they are. When the stack is empty the title click returns without showing anything, because the root has no ancestors.

I am using android.widget.PopupMenu because it is a plain platform widget. It needs nothing beyond the Activity held in mContext and the titleTextView it anchors to. A second dialog or a custom list view would add layout work for something that is just a short list of names. The menu item id carries the target depth. Id 0 is the root, and id i is the i-th folder counted from the start of the stack. Iterating a LinkedList through the Deque interface goes from first to last, which is the order addLast built it in. So numbering the folders 1, 2, 3 while iterating gives exactly the depth each one sits at. The same numbers go in as the menu order, so the entries appear root first.

The jump itself goes in its own small method that takes a depth. It returns early for a depth below zero or not less than folderStack.size(), since that would be a no-op or nonsense. Otherwise it calls removeLast until the size equals the depth, then calls refreshFolderList. Reusing refreshFolderList matters. It already decides between the stack top's id and null for the root, and the title update in getFolderListSuccess then reads the trimmed stack. So the header ends up with the same wording it would have after the same number of back presses. I am not changing goBackFolder. Its dismiss-at-root behaviour is different from a jump, and it is fine as it is.

Here is an example. Suppose the user has opened A, then B, then C, so folderStack is [A, B, C] and the title reads "移动到\"C\"". Under the present code, reaching the root means pressing the back text three times. That issues requests for the children of B, of A and of the root, and a fourth press would dismiss the dialog. Under the new code the user clicks the title and sees 根目录, A, B and a greyed-out C. Picking A gives depth 1: two removeLast calls leave [A], one request for A's children goes out, and the title becomes "移动到\"A\"". Picking 根目录 empties the stack, sends one request with a null parent, and the title becomes "移动到根目录".

A second case is the root itself. With an empty stack, today's title click is silently ignored. After the change it is still ignored, because the new handler returns before building a menu. Nothing a caller observes changes there, and the back text keeps dismissing the dialog at the root as before.

Other behaviour stays as it is. selectFolder still reports folderStack.getLast() or null, and after a jump that is simply the folder jumped to. addFolder still parents a new folder under the current stack top, which is now the level the user jumped to. The callers that create the dialog, with or without a disabled folder id, pass exactly what they pass today and get the same listener callbacks. disableFolder only guards entering a folder by clicking a row. A folder can only be on the stack if it got past that guard, so the path menu cannot lead into the disabled folder.

One edge case is a request still in flight when the user jumps. Its answer would retitle the header from the already-trimmed stack and then show the older level's children. That same window already exists for the back text, so the jump adds no new hazard. Fixing ordering of responses belongs in a separate change to how results are matched to requests.

Folder names come straight from folder.getName(). A folder with an empty or very long name just yields an empty or long menu entry, and PopupMenu handles both. Two folders with the same name on the path are still told apart, because the item id, not the title, carries the depth.

Beyond the new handler and the jump method, the rest of the work is small. I need a head_title case in onClick, and imports for android.view.Menu and android.widget.PopupMenu. The lambda parameter of the menu listener is inferred, so MenuItem does not need importing. The class header comment describes how navigation works, so it gets a sentence about the title. The comment on the listener registration in initEvent should say what the title click is for, now that it does something.

A test should pin down the stack arithmetic, since the popup is only a way to pick a number. Starting from [A, B, C], a jump to depth 1 should leave [A] and request A's id once. A jump to depth 0 should leave an empty stack and request null. A jump to depth 3 or above, or below 0, should leave the stack untouched and send no request. With an empty stack, a title click should neither show a menu nor request anything. In the menu, ids 0 through size should map to root and then folders in order, with only the last entry disabled.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom dialog for walking a folder tree and picking a destination folder.
  * folderStack holds the path from the root. Clicking a row pushes that folder and asks
  * FolderListPresenter for its children. The back text pops one level, or dismisses the dialog at
- * the root. Each loaded list retitles the header from the stack top. Submitting reports the stack
+ * the root. Clicking the header title below the root lists the root and every opened folder, and
+ * picking one trims the stack to that depth and reloads it in a single request. Each loaded list
+ * retitles the header from the stack top. Submitting reports the stack
  * top, or null for the root, to the OnFolderListListener. New folders are created under the
  * current stack top through FolderAddDialog and FolderAddPresenter, and the current level is then
  * reloaded.
@@ -13,10 +15,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -111,7 +115,7 @@
     }
 
     void initEvent() {
-        titleTextView.setOnClickListener(this);
+        titleTextView.setOnClickListener(this);// 点击标题直接跳转到路径中的任意一级
         findViewById(R.id.folder_new_btn).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.head_back_text).setOnClickListener(this);// 点击返回上一级文件夹
@@ -129,6 +133,9 @@
             case R.id.head_back_text:
                 goBackFolder();
                 break;
+            case R.id.head_title:
+                showPathMenu();
+                break;
         }
     }
 
@@ -182,6 +189,45 @@
         }
         // 返回上级目录
         folderStack.removeLast();
+        refreshFolderList();
+    }
+
+    /**
+     * Lists the root and every opened folder under the title so the user can jump to any of them
+     * at once. Item id 0 is the root and item id i is the i-th folder from the start of the stack;
+     * the entry for the current level is shown but disabled. At the root nothing is shown.
+     */
+    private void showPathMenu() {
+        if (folderStack.isEmpty()) { // 已经是根目录 无需跳转
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(mContext, titleTextView);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, 0, 0, "根目录");
+        int depth = 1;
+        for (Folder folder : folderStack) {
+            menu.add(Menu.NONE, depth, depth, folder.getName())
+                    .setEnabled(depth < folderStack.size());
+            depth++;
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            jumpToDepth(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Keeps the first depth folders of the stack and reloads that level with one request; depth 0
+     * means the root. A depth outside 0 to size - 1 leaves the stack as it is and sends nothing.
+     */
+    private void jumpToDepth(int depth) {
+        if (depth < 0 || depth >= folderStack.size()) {
+            return;
+        }
+        while (folderStack.size() > depth) {
+            folderStack.removeLast();
+        }
         refreshFolderList();
     }
 
